Code that works with a keyref has no direct way to reach the key or unique constraint it references. The only public route is getTarget, which declares a checked exception, returns a general schema component that must be cast, and can hand back a keyref, which is not a legal target. Whether the keyref's field count matches its key is also only known inside validation, where a mismatch error does not say what the two counts are. Callers should get the referenced key or unique constraint (or nothing) and the arity check directly. The mismatch error should state both counts.

A keyref stores its referenced constraint in the private field target. That field is filled by tryToResolve, which looks in the prepared schema and then the super-schema, or directly by setTargetKey. fixup clears it when the resolved component is itself a KeyRef. From outside, the referenced constraint is reachable only through getTarget. That method throws MissingComponentException when target is null and otherwise returns it typed as SchemaComponent. Any caller that wants the fields of the key has to catch a checked exception, cast to IdentityConstraint, and remember to reject a KeyRef by hand.

This matters because the keyref is used outside schema compilation. The runtime validation code tests identity constraints with instanceof KeyRef, and at that point it probably needs the referenced key to match values. Today every such caller has to repeat the keyref check that validate already does internally, along with a catch and a cast that validate avoids by reading target directly.

The second gap is the arity check. validate compares getFields().size() with target.getFields().size(). On a mismatch it reports only that the keyref "has a different number of fields from the identity constraint that it references". Someone fixing the schema then has to open both declarations and count their xs:field children. Nothing else can ask the same question without copying the comparison.

I want two public accessors. getTargetKey returns the resolved constraint as an IdentityConstraint, or null. It never throws, and it returns null when the resolved component is a KeyRef, so a non-null result is always a key or unique constraint. hasMatchingFieldCount returns true only when getTargetKey is non-null and the field counts agree. validate then uses hasMatchingFieldCount for its arity branch, and the error message gains both numbers.

I considered changing getTarget itself to return IdentityConstraint or to filter out keyrefs. It implements the ComponentReference contract and is shared with the missing-component machinery: PreparedSchema.validateReference probably relies on it throwing, and fixup casts its result and then checks for KeyRef itself so it can report that case. Changing its behaviour would ripple into that path. A separate, forgiving accessor leaves getTarget, its exception and fixup untouched. I also considered a getter that just returns target unchanged. That would push the keyref check back onto every caller, which is the awkwardness I want gone.

getTargetKey reads the field without trying to resolve. Resolution needs a SchemaCompiler, and runtime callers have none. So the result reflects whatever the last call to tryToResolve, setTargetKey or fixup left behind. A reference that has not yet been resolved, or that is dangling, yields null, the same state in which getTarget throws. I will say that in the javadoc so no one expects a lookup. There is one subtle case. fixup nulls target for a keyref-to-keyref, but validate calls tryToResolve again and may put the KeyRef back. The instanceof filter in getTargetKey keeps the public answer consistent either way.

Inside validate the order of branches stays as it is. The null check and the KeyRef check come first, each with its existing message. The arity branch is reached only when target is non-null and not a KeyRef, so there getTargetKey returns exactly target. That makes !hasMatchingFieldCount() equivalent to the old size comparison, and result is set the same way. Only the message text changes. It keeps its existing opening words and appends the two counts in parentheses, so anything matching on the start of the text still matches.

Take a keyref with two fields whose refer names a key with three fields. Under the present lines validate reports "The key reference ... has a different number of fields from the identity constraint that it references" and returns false. Under the new lines it returns false as before. The message ends with " (2 in the keyref, 3 in the referenced constraint)", hasMatchingFieldCount returns false, and getTargetKey returns the key. Now take a keyref whose refer names another keyref. validate still reports the keyref-to-keyref error, getTargetKey returns null and hasMatchingFieldCount returns false, while getTarget still returns the KeyRef if target holds it.

Beyond the two methods, the comment on the target field should mention that outside code reaches it through getTargetKey. The getTarget javadoc should point to the non-throwing variant. validate's javadoc lacks an @return, and since its result now comes partly from hasMatchingFieldCount I will document it. No existing signature, exception or default changes. Both constructors, setTargetKey, and the instanceof checks callers perform keep working as they do.

A test should pin down four things. getTargetKey is null before resolution and after a failed lookup. It returns the key after setTargetKey with a key or unique constraint. It returns null when the target is a KeyRef. hasMatchingFieldCount follows equal and unequal field lists. A validate test should check that a two-versus-three mismatch yields exactly one error whose text contains both counts, and that equal counts produce no new error.

@@ -23,7 +23,8 @@
 
     /**
      * Resolved target; null until tryToResolve or setTargetKey supplies it, and reset to null when
-     * fixup finds the target is itself a keyref.
+     * fixup finds the target is itself a keyref. Code outside this class reaches it through
+     * getTargetKey, which never returns a keyref.
      */
     private IdentityConstraint target;
 
@@ -79,6 +80,35 @@
 
     public void setTargetKey(IdentityConstraint key) {
         target = key;
+    }
+
+    /**
+     * Get the key or unique constraint to which this keyref applies, without throwing.
+     * <p>No lookup is performed: the result reflects the last call of tryToResolve, setTargetKey
+     * or fixup. A reference that is unresolved or dangling gives null, and so does a reference
+     * that resolves to another keyref, since that is not a legal target.</p>
+     *
+     * @return the referenced key or unique constraint, or null if there is none
+     */
+
+    public IdentityConstraint getTargetKey() {
+        if (target instanceof KeyRef) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Ask whether this keyref has the same number of fields as the key or unique constraint
+     * that it references.
+     *
+     * @return true if the referenced key is available (see {@link #getTargetKey()}) and has the
+     * same number of fields as this keyref; false otherwise
+     */
+
+    public boolean hasMatchingFieldCount() {
+        IdentityConstraint key = getTargetKey();
+        return key != null && getFields().size() == key.getFields().size();
     }
 
     @Override
@@ -112,6 +142,7 @@
 
     /**
      * Get the target component. Throws an exception if the component cannot be found or cannot be constructed
+     * @see #getTargetKey() for a variant that returns null instead of throwing, and never returns a keyref
      */
     @Override
     public SchemaComponent getTarget() throws MissingComponentException {
@@ -178,6 +209,8 @@
      * Check this schema component, but for an IdentityConstraint, we check only that the field count is the same as for
      * the target key or unique
      * @param compiler the schema compiler, used for reporting errors
+     * @return true if the constraint is valid: the reference resolves to a key or unique constraint
+     * and {@link #hasMatchingFieldCount()} holds
      */
     @Override
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
@@ -194,10 +227,12 @@
                     "The key reference " + Err.wrap(getTargetComponentName().getDisplayName()) +
                             " refers to a key reference, not to a key or unique constraint", this);
             result = false;
-        } else if (getFields().size() != target.getFields().size()) {
+        } else if (!hasMatchingFieldCount()) {
             compiler.error(
                     "The key reference " + Err.wrap(getTargetComponentName().getDisplayName()) +
-                            " has a different number of fields from the identity constraint that it references", this);
+                            " has a different number of fields from the identity constraint that it references (" +
+                            getFields().size() + " in the keyref, " +
+                            target.getFields().size() + " in the referenced constraint)", this);
             result = false;
         }
         return result;
